Converting executable data spends effort on bytes that need no conversion, since most are not branch opcodes yet each takes a full trip round the main loop. Each operand also reworks its address term on every retry. Make convert cheaper on both counts, with identical output, return value and carried state.

The cost of convert sits in two places. The scan ends each round with a single i2++ and returns to the top of the outer loop, so a byte that is no opcode pays for a whole round of a loop that also carries all the conversion code. Because i2 moves in more than one way in that outer loop, the JIT probably cannot treat it as a simple counted loop and drop the array bounds checks. Then, for an operand being converted, the inner loop tests encoding and evaluates position + i2 - dataStart on every pass, although none of these change between passes.

For the scan, I let i2 run on after the increment while it is within limit and data[i2] is not 0xE8 or 0xE9. That is a small loop with one step and one exit bound, which the JIT has a good chance of handling well. Placing it at the tail keeps the conversion body as it is; the opcode test at the head should stay, because the first byte of a call never passes through the tail. For the operand, I compute the address term once, negate it when decoding, and use one addition in the loop. Keeping prevMask in a local is another option, but it would change what the public field holds if a bad range throws midway, so I leave it alone.

The arithmetic is unaffected: int addition wraps, so subtracting a value and adding its negation agree for every input. With position 5, i2 and dataStart both 0 and src 16, encoding gives 16 + 5 = 21 now and afterwards; decoding 21 gives 21 - 5 = 16 now and 21 + (-5) = 16 afterwards. For twelve zero bytes from index 0 with limit 7, i2 climbs one round at a time to 8 today; with the new loop it reaches 8 within the first round.

The skip must stop at limit + 1 and no further, since i2 feeds both j2 and the returned length. When i2 is already past limit after the increment, the loop is not entered and the value stands. The skip leaves prev and prevMask untouched, so the gap to the last opcode is measured as before. A test should pin the output, the return value and prevMask for buffers with no opcode, with an opcode exactly at limit, with opcodes one to three bytes apart, and with input split across calls, in both directions.

@@ -77,13 +77,14 @@
                 }
                 if (isSignExtensionByte(data[i2 + 4])) {
                     int src = IntBytes.readIntLittleEndian(data, i2 + 1);
+                    // The address term is the same for every pass of the loop below.
+                    int offset = (position + i2) - dataStart;
+                    if (!encoding) {
+                        offset = -offset;
+                    }
                     int dest;
                     while (true) {
-                        if (encoding) {
-                            dest = src + ((position + i2) - dataStart);
-                        } else {
-                            dest = src - ((position + i2) - dataStart);
-                        }
+                        dest = src + offset;
                         if (prevMask == 0) {
                             break;
                         }
@@ -108,6 +109,11 @@
                 }
             }
             i2++;
+            // Most bytes are not opcodes, so run on to the next one in a tight loop. It stops at
+            // limit + 1 at the latest, and prev and prevMask need no update on the way.
+            while (i2 <= limit && (data[i2] & 254) != 232) {
+                i2++;
+            }
         }
         // Rebases the mask on the next call's starting prev of dataStart - 1; a gap of 4 or more
         // leaves zero.
